The feedback page lets a user send the same suggestion several times. After tapping submit, the button and text box stay live, so a second tap, or a tap after the wait dialog is dismissed, queues another request. Each reply then thanks the user or shows an error again. A reply the app cannot read hides the wait dialog and shows nothing, and a rejection with no error text shows an empty toast. The page should accept one submission at a time. Every outcome that leaves it open should say what happened and allow a clean retry.

Today the submit branch of onClick trims the text, rejects it if blank, and otherwise calls NBWebApi.SuggestionRequest and then showWaitDialog. Nothing records that a request is out. The submit button and et_content stay enabled, so the click listener set in initView keeps firing. The wait dialog is the only thing standing between the user and a second tap. Whether it blocks touches, or can be dismissed with back, depends on the base class and probably varies. I don't want correctness to rest on it.

Take a double tap on "界面太小" as the first example. With the present lines, SuggestionRequest is queued twice and showWaitDialog runs twice. The server receives the same feedback twice. Both replies reach mSuggestionHandler, so "感谢您的反馈" is toasted twice and finish is called on an activity that is already finishing. With the new lines, the first tap locks the form. The second tap either never reaches onClick because the button is disabled, or it hits the mSubmitting check and breaks out. Exactly one request goes out.

The second weakness is in onSuccess. JSONSerializer.deserialize returns null for a body that isn't valid JSON, for example an HTML error page served with status 200. The comment above the condition admits that this path ends with no message. The user only sees the dialog vanish and the page stay put, with no hint whether the feedback arrived. A related case is a rejection whose getError is empty. It goes straight into ToastUtil.show and most likely shows a blank toast. Both are failures the user should be told about.

I am tracking the in-flight state with a boolean field, mSubmitting, plus a small setSubmitting helper that also flips the enabled state of et_content and the button. I considered only disabling the button, since a disabled view doesn't deliver clicks. But the field protects a case the button cannot. If the fragment's view is rebuilt while a request is pending, the new button comes up enabled, and the flag still makes onClick ignore it until the reply arrives. Locking et_content as well keeps the text on screen equal to what was sent. That matters because the text is kept for a retry. The helper is also the single place every reply path calls to unlock, so no path can forget the text box while remembering the button.

For initView I keep a reference to the submit button in a new field, btn_submit, instead of calling findViewById again each time. The listener registration stays the same.

In onSuccess the accepted path keeps its behaviour exactly: thank the user and finish, now followed by a return. Everything after that is the "page stays open" path. It unlocks the form and toasts either the server's error text or a fixed retry prompt, "提交失败，请稍后重试", kept in a constant, MSG_RETRY. I chose one prompt for both the unreadable body and the empty error. From the user's side they mean the same thing: the feedback was not accepted, and trying again is reasonable. A non-empty server error is still shown verbatim, as it is today. So for a reply with ret "1" and error "内容过长", the toast reads "内容过长" under both the present and the new lines. The only difference is that the form is unlocked afterwards. For a non-JSON body, the present lines show nothing. The new lines show the retry prompt and re-enable submit.

I leave the ret comparison written as it is, result.getRet().equals("0"). Changing how ret is read is not part of this. I also don't touch what is sent: the content and the "60" argument to SuggestionRequest stay identical, because the server relies on that request shape. onFailure keeps its "网络出错" toast with the status code and now unlocks the form first. The network error path therefore allows an immediate retry with the text still in place.

The accepted path doesn't call setSubmitting(false). The activity is finishing, and re-enabling the form for a frame would only invite a stray tap. The back button in onClick is left alone. It still finishes the activity whether or not a request is pending, and the pending reply will still run into the handler as it does today.

Two comments become false and have to be rewritten. One is the header that describes onClick and the handler, which now needs to mention the locking, the ignored taps and the retry prompt. The other is the inline note in onSuccess that says an unreadable body ends with no message. The remark in onClick about trim stays true and stays put. The blank check still runs before any locking, so a blank tap toasts "请输入您的意见或建议" and leaves the form enabled, as it does now.

The page test probably builds the fragment through the host and reads getView. That keeps working because onCreateView still returns the same inflated layout, built by initView. A test should pin a few things. After a submit click with non-blank text, btn_submit and et_content are disabled, and a second click doesn't queue another request. After onFailure both are enabled again and the text is unchanged. After onSuccess with a non-JSON body, the retry prompt appears and the form is enabled. After onSuccess with ret "0", the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Sends the feedback text through NBWebApi and closes the host activity once the server accepts
- * it. onClick rejects blank input, queues the request and shows the wait dialog.
+ * it. onClick rejects blank input and ignores taps while a request is already out; otherwise it
+ * locks the form, queues the request and shows the wait dialog.
  * mSuggestionHandler hides the dialog on both success and failure. It then either thanks the user
- * and finishes, or toasts the server's error or a network error with the HTTP status code.
+ * and finishes, or unlocks the form and toasts the server's error, a retry prompt for an
+ * unreadable reply or an empty error, or a network error with the HTTP status code.
  */
 package net.brareto.app.fragment;
 
@@ -31,7 +33,12 @@
  */
 public class SuggestionFragment extends BaseFragment {
 
+	private static final String MSG_RETRY = "提交失败，请稍后重试";
+
 	EditText et_content;
+	View btn_submit;
+	/** 请求发出后到服务器答复前为 true，期间忽略重复提交 */
+	private boolean mSubmitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +56,8 @@
 		((TextView) view.findViewById(R.id.tv_title)).setText(R.string.suggestions);
 		et_content = (EditText) view.findViewById(R.id.et_content);
 		view.findViewById(R.id.tv_back).setOnClickListener(this);
-		view.findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = view.findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -59,12 +67,17 @@
 			getActivity().finish();
 			break;
 		case R.id.btn_submit:
+			// A request is already out; a second tap would send the same feedback twice.
+			if (mSubmitting) {
+				break;
+			}
 			// trim makes input made only of spaces count as empty, so it is rejected with a
 			// prompt.
 			String content = et_content.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtil.show(getActivity(), "请输入您的意见或建议");
 			} else {
+				setSubmitting(true);
 				NBWebApi.SuggestionRequest(getActivity(), content, "60", mSuggestionHandler);
 				showWaitDialog();
 			}
@@ -77,20 +90,33 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			hideWaitDialog();
 			Result result = JSONSerializer.deserialize(new String(responseBody), Result.class);
-			// A body that isn't valid JSON gives null from deserialize and ends here with no
-			// message, leaving the page open for another try.
 			if (result != null && result.getRet().equals("0")) {
 				ToastUtil.show(getActivity(), "感谢您的反馈");
 				getActivity().finish();
-			} else if (result != null) {
-				ToastUtil.show(getActivity(), result.getError());
+				return;
 			}
+			// Anything but an accepted reply leaves the page open for another try, so the form is
+			// unlocked again. A body that isn't valid JSON gives null from deserialize and gets the
+			// retry prompt; so does a rejection that carries no error text.
+			setSubmitting(false);
+			String message = result != null ? result.getError() : null;
+			ToastUtil.show(getActivity(), TextUtils.isEmpty(message) ? MSG_RETRY : message);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			hideWaitDialog();
+			setSubmitting(false);
 			AppContext.showToast("网络出错" + statusCode);
 		}
 	};
+
+	/**
+	 * 提交期间锁定输入框和提交按钮，答复后（页面未关闭时）恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		et_content.setEnabled(!submitting);
+		btn_submit.setEnabled(!submitting);
+	}
 }
